Painting the builder overlay costs far more than it should when the dot grid is visible. Every paint draws every dot across the whole component, one at a time, even if only a small area needs refreshing. Selected components get their handles drawn even when they lie wholly outside that area. The overlay is repainted throughout rubber-band drags, so this cost lands where responsiveness matters most. Make these repaints much cheaper. The grid, handles and outlines must look the same as today, and a new grid spacing or colour must still show on the next paint.

The expensive part of paint is the grid. When gridVisible is true, it takes the full size from getSize and runs two nested loops, calling drawLine once for every dot. Nothing in those loops looks at the clip, so the cost depends only on the size of the component and on gridSize, never on how much of the screen is actually stale.

To put numbers on it, take a component of 800 by 600 with a gridSize of 8. The inner loop visits 100 columns and the outer loop 75 rows, which makes 7500 drawLine calls per paint. If the clip is only the rectangle at (100,50) with a size of 60 by 20, the present lines still make all 7500 calls, and the graphics object throws away nearly all of them.

This matters because of who asks for the repaints. Builder calls glassPane.repaint() to draw the rubber band, and that call has no rectangle, so it asks for the whole component again and again during a drag. Clipping on its own therefore does little for the most visible case. I need both a cheaper way to draw a full grid and a way to skip what the clip excludes.

For the full grid, I notice that every row of dots is identical. I can draw one row once, into a transparent image one pixel high, and then copy it to each grid line. In the 800 by 600 example a full paint drops from 7500 drawLine calls to 75 drawImage calls. Building the row takes a single pass of drawLine calls and happens again only when something about the row changes.

I considered a square tile or a full-size picture of the grid instead. A full-size picture needs memory in proportion to the area and has to be rebuilt on every resize, and both it and a tile make the copy walk over all the empty pixels between the lines. A one-pixel row touches only the lines that carry dots and costs four bytes per pixel of width, so a width of 1024 takes about four kilobytes. That is a better bargain for a pattern this sparse.

For the clip, paintGrid intersects the component's area with the clip bounds and works only inside the result. The first line to draw is the top of that area rounded up to a multiple of gridSize. With the clip at (100,50,60,20) that gives (50 + 7) / 8 * 8, which is 56; the next line is 64, and 72 is past the bottom edge of 70. So two drawImage calls replace 7500 drawLine calls. If the area starts exactly on a grid line, say at 48, the rounding leaves it at 48 and that line is not lost.

The columns have to stay anchored to the component and not to the clip. The source and destination rectangles passed to drawImage use the same left and right values, so a dot at x = 104 in the row lands at x = 104 on the component. Copying from the left end of the row would be wrong, because the dots would shift with every partial repaint. Limiting the copy to the area also means a row wider than the component never paints beyond its edge.

The row must not outlive the values it was drawn with. Today the loops read gridSize and Settings.lightColor on each paint, so a change to either shows up at the next one. I keep that by dropping the row in setGridSize and by remembering the colour object used, comparing it by identity. If an equal but different colour object turns up, the only effect is one needless rebuild. setGridSize still calls repaint as before, and getGridSize, which Builder uses for snapping, keeps returning the same number.

Width is the other input. While a window is being resized, an exact-width row would be rebuilt at every step of growth. I round the width up to a multiple of 256, so 800 becomes 1024, and the row is replaced only when the component outgrows it. A component that shrinks simply uses less of the row. I also mark the image and its colour transient: a Component is serializable and a BufferedImage is not, so a cached picture should not be able to get in the way of that.

The handles are a smaller cost, but the same reasoning applies. For each selected component the code computes right and bottom and then fills and draws boxes, whether or not any of it falls inside the clip. Testing against the clip once those values are known lets the loop move on to the next entry without issuing any drawing calls.

The test cannot use the plain bounds, because right is left + width - 9. With left 10 and width 50, right is 51 and the far box ends at 59, inside the component. With left 10 and width 5, right is 6, so that box starts four pixels before the component does. The near box, nine pixels wide, also sticks out on the other side. A margin of 9 on every side covers both for any width from zero up, and the same holds vertically. In the first case, with top 10 and height 50 as well, the clip at (100,50,60,20) lies clear of the widened rectangle, so the entry is skipped.

A graphics object may report no clip at all. In that case paintGrid covers the whole component, as the present loops do, and the handle test is left out, so every entry is drawn. An empty intersection returns early, before any image is requested, which also avoids asking for an image of zero width. A gridSize of zero would keep the loops from ever ending today, and it still would; this work is about cost, so I leave the accepted values alone.

One visual point deserves a look on a real screen. On a display with a scaling factor, a copied pixel and a one-point line may be rasterised slightly differently, particularly at fractional factors. At a factor of one, they should both mark the same single pixel in the same colour, since the row is transparent everywhere else. I think that risk is acceptable for a faint background grid, but it should be checked.

A test can paint into a BufferedImage and compare its pixels with an image drawn dot by dot. I would cover a full paint, a clip that starts between grid lines, a clip that starts on one, and a second paint after setGridSize and after widening the component. For the handles, a component five pixels wide with a clip touching only the overhanging part of its box pins the margin. A counting Graphics could also confirm that the number of calls falls with the clip, which is sturdier than measuring time.

@@ -10,6 +10,7 @@
  */
 package uk.co.dortaza.sspl.jforge;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import uk.co.dortaza.sspl.pub.BuilderMulticaster;
 import uk.co.dortaza.sspl.pub.BuilderUpdateEvent;
@@ -38,6 +40,19 @@
 	private int		gridSize	= Settings.margin;
 	private boolean	gridVisible	= Settings.antialias;
 	private boolean	handlesEnabled	= Settings.showIcons;
+
+	/**
+	 * The width of the grid row image is a multiple of this, so that a component that grows
+	 * by a few pixels at a time does not need a new image at every step.
+	 */
+	private static final int GRID_ROW_STEP = 256;
+
+	/**
+	 * One row of grid dots, one pixel high on a transparent background, and the colour it was
+	 * drawn with. The row is null until the grid is painted and after the spacing changes.
+	 */
+	private transient BufferedImage	gridRow;
+	private transient Color	gridRowColor;
 
 	/**
 	 * Reused by paint to hold each selected component's top-left corner.
@@ -158,17 +173,11 @@
 	 * paint method comment.
 	 */
 	public void paint(Graphics g) {
+		// Null when the graphics has no clip, in which case everything is painted.
+		Rectangle clip = g.getClipBounds();
 		// Paint the grid
 		if (gridVisible) {
-			Dimension d = getSize();
-			g.setColor(Settings.lightColor);
-			// Each drawLine call with equal end points marks one pixel. A width of 20 and a grid
-			// size of 8 put dots at x = 0, 8 and 16.
-			for (int y = 0; y < d.height; y += gridSize) {
-				for (int x = 0; x < d.width; x += gridSize) {
-					g.drawLine(x, y, x, y);
-				}
-			}
+			paintGrid(g, clip);
 		}
 		// Mode 11 draws the rubber band instead of handles
 		if (Builder.dragMode == 11) {
@@ -200,6 +209,12 @@
 			// equals left + width - 1.
 			int right = left + bounds.width - 9;
 			int bottom = top + bounds.height - 9;
+			// Skip an entry that lies outside the clip. On a component smaller than 9 pixels the
+			// boxes reach past its edges, by 9 pixels at most, hence the margin.
+			if (clip != null
+				&& !clip.intersects(left - 9, top - 9, bounds.width + 18, bounds.height + 18)) {
+				continue;
+			}
 			g.setColor(Settings.lightColor);
 			g.fillRect(p.x, p.y, 8, 8);
 			g.fillRect(p.x, bottom, 8, 8);
@@ -238,6 +253,54 @@
 		super.processMouseEvent(e);
 	}
 
+	/**
+	 * Paint the grid dots that lie inside the given clip, or all of them if it is null.
+	 */
+	private void paintGrid(Graphics g, Rectangle clip) {
+		Dimension d = getSize();
+		Rectangle area = new Rectangle(0, 0, d.width, d.height);
+		if (clip != null) {
+			area = area.intersection(clip);
+		}
+		if (area.isEmpty()) {
+			return;
+		}
+		BufferedImage row = getGridRow(d.width);
+		int left = area.x;
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		// Start at the first grid line at or below the top of the area. A top of 50 and a grid
+		// size of 8 give y = 56.
+		int y = (area.y + gridSize - 1) / gridSize * gridSize;
+		for (; y < bottom; y += gridSize) {
+			// Equal source and destination columns keep the dots in place whatever the clip is.
+			g.drawImage(row, left, y, right, y + 1, left, 0, right, 1, null);
+		}
+	}
+
+	/**
+	 * Return a row of grid dots that is at least the given width, drawing it only when the
+	 * present one is missing, too narrow or of another colour.
+	 */
+	private BufferedImage getGridRow(int width) {
+		Color color = Settings.lightColor;
+		if (gridRow == null || gridRow.getWidth() < width || gridRowColor != color) {
+			int rowWidth = (width + GRID_ROW_STEP - 1) / GRID_ROW_STEP * GRID_ROW_STEP;
+			BufferedImage row = new BufferedImage(rowWidth, 1, BufferedImage.TYPE_INT_ARGB);
+			Graphics rowGraphics = row.getGraphics();
+			rowGraphics.setColor(color);
+			// Each drawLine call with equal end points marks one pixel. A grid size of 8 puts
+			// dots at x = 0, 8, 16 and so on.
+			for (int x = 0; x < rowWidth; x += gridSize) {
+				rowGraphics.drawLine(x, 0, x, 0);
+			}
+			rowGraphics.dispose();
+			gridRow = row;
+			gridRowColor = color;
+		}
+		return gridRow;
+	}
+
 	private void updateHandleBounds() {
 		ComponentBounds bnds;
 		for (int i = 0; i < Builder.selection.size(); i++) {
@@ -250,6 +313,8 @@
 
 	void setGridSize(int i) {
 		gridSize = i;
+		// The row image was drawn with the old spacing.
+		gridRow = null;
 		repaint();
 	}
 
